UserInfoRecord can describe a complete row or a change of the upload time, but nothing in between. When only the value of an already stored field changes, a caller has to supply a whole record again, and a value that has become null is left out of the row, so an update keeps the old one.

Please let a record describe just a new value for a stored field: its data type code, value and update time, marked as not yet uploaded, with a null value clearing what was there. Complete rows and upload-time rows must come out exactly as they do today.

The header comment describes two ways to use this class. The full constructor goes with toContentValues and gives a complete row, and the single-argument constructor goes with toServerUploadContentValues and touches only the upload time. A common operation falls between the two: the field already exists in the table and the user gives it a new value. There is no form for that, so a caller has to build a complete record just to alter one part of it.

The complete row is also a poor fit for an update because of how it treats null. In toContentValues the value goes in only when it is not null, which suits an insert because, as the header says, the table's defaults then apply. In an update, a missing column means something else: the database leaves whatever is already stored. Clearing a value through that method would therefore refresh updatedTime and serverUploadTime while the old value stays, which is the opposite of what the caller asked for.

I follow the pattern the class already has, pairing a constructor with a method. A three-argument constructor takes the data type code, the value and the update time, and toValueUpdateContentValues turns them into a row of four columns: fieldDataType, fieldValue, updatedTime and serverUploadTime. The key and app uid stay out because they probably help to identify or own the stored field, and changing a value should not disturb them. The data type code goes in because a new value may be of another kind than the old one, and a stale code beside it would be misleading.

The upload time needs some thought. UserInfoManager creates new records with an upload time of 0L and later writes the current time through the upload-only form, so zero very likely stands for "not uploaded yet". A changed value has not reached the server either, so the new constructor leaves serverUploadTime at its Java default of 0 and the row carries that zero. I write the field rather than a literal zero in the method, so a record made with the full constructor still reports the upload time it was given.

One alternative is to make toContentValues itself write an explicit null when the value is null. I reject that because it would change every insert with a null value: the column's default would no longer apply. Another is a flag on toContentValues saying whether the row is for an insert or an update, but that would mix two sets of rules in one method and read worse at the call site than a separately named method. The existing upload-only method already shows that narrow rows get their own method here.

Both methods must store a non-null value in the same way, or a field could change its representation depending on whether it was inserted or updated. I therefore move the Integer and string branches into a private putFieldValue and call it from both places. The null decision stays with each caller, since that is exactly where they differ: toContentValues skips the column, and the update form calls putNull. The comment about integers and string forms moves with the code it explains.

Take an Integer 8 replacing a stored 7, with data type code 1 and update time 1000. The new form yields fieldDataType 1, fieldValue 8 as an integer, updatedTime 1000 and serverUploadTime 0, with no fieldKey or appuid. With a null value and the same other arguments, toContentValues on a full record contains no fieldValue at all, so an update leaves 7 in place; the new form contains fieldValue mapped to null, so 7 is cleared. A Boolean true becomes the string "true" in both forms.

One point still has to be checked: whether the fieldValue column accepts null. If the table declares it NOT NULL, an update that clears the value would be rejected by the database, and the caller would have to pass an empty value instead. Existing callers are not exposed to this, because toContentValues never puts an explicit null there. The new constructor's three parameters cannot be confused with the seven-argument or single-argument forms, so present calls resolve as before.

A test should pin the exact set of columns in the update row, including the absence of fieldKey and appuid, and should tell a column that is present with null from one that is missing, by using containsKey rather than get alone. It should compare fieldValue from both methods for an Integer, a Long and a String, and confirm that a complete record with a null value still omits the column.

@@ -2,8 +2,9 @@
  * Holds one user-info field (type codes, key, value, timestamps and app uid) and turns it into
  * ContentValues for a database row. The full constructor pairs with toContentValues for a complete
  * row, while the single-argument constructor pairs with toServerUploadContentValues to change only
- * the upload time. Absent key, value or app uid leave their columns out of the row, so the table's
- * defaults apply.
+ * the upload time. The three-argument constructor pairs with toValueUpdateContentValues to give an
+ * already stored field a new value. In a complete row, absent key, value or app uid leave their
+ * columns out, so the table's defaults apply.
  */
 package com.quadavan.userInfo;
 
@@ -30,6 +31,17 @@
     }
 
     /**
+     * Describes a new value for a stored field. The upload time stays 0, as the new value has not
+     * been uploaded yet. The remaining fields keep their Java defaults, so this form suits only
+     * toValueUpdateContentValues.
+     */
+    public UserInfoRecord(int dataType, Object value, long updatedTime) {
+        this.dataType = dataType;
+        this.value = value;
+        this.updatedTime = updatedTime;
+    }
+
+    /**
      * Only serverUploadTime is set; every other field keeps its Java default, so this form suits
      * only toServerUploadContentValues.
      */
@@ -41,6 +53,16 @@
         return f == null;
     }
 
+    // Expects a value that is not null. An Integer is stored as an integer, for example 7 goes to
+    // "7" and back to 7. Any other object, such as a Long or Boolean, is stored as its string form.
+    private void putFieldValue(ContentValues messageContent) {
+        if (value instanceof Integer) {
+            messageContent.put("fieldValue", Integer.parseInt("" + value));
+        } else {
+            messageContent.put("fieldValue", value + "");
+        }
+    }
+
     public ContentValues toContentValues() {
         ContentValues messageContent = new ContentValues();
         messageContent.put("fieldDataType", dataType);
@@ -48,22 +70,32 @@
         if (!isNull(key)) {
             messageContent.put("fieldKey", key);
         }
-        // A null value adds no fieldValue column. An Integer is stored as an integer, for example
-        // 7 goes to "7" and back to 7. Any other object, such as a Long or Boolean, is stored as
-        // its string form.
+        // A null value adds no fieldValue column.
         if (!isNull(value)) {
-            if (value instanceof Integer) {
-                messageContent.put("fieldValue", Integer.parseInt("" + value));
-
-            } else {
-                messageContent.put("fieldValue", value + "");
-            }
+            putFieldValue(messageContent);
         }
         messageContent.put("updatedTime", updatedTime);
         messageContent.put("serverUploadTime", serverUploadTime);
         if (!isNull(appUid)) {
             messageContent.put("appuid", appUid);
         }
+        return messageContent;
+    }
+
+    /**
+     * Produces a row for updating a stored field with a new value; key and app uid are left
+     * untouched. Unlike in toContentValues, a null value is written as null, so it clears the old one.
+     */
+    public ContentValues toValueUpdateContentValues() {
+        ContentValues messageContent = new ContentValues();
+        messageContent.put("fieldDataType", dataType);
+        if (isNull(value)) {
+            messageContent.putNull("fieldValue");
+        } else {
+            putFieldValue(messageContent);
+        }
+        messageContent.put("updatedTime", updatedTime);
+        messageContent.put("serverUploadTime", serverUploadTime);
         return messageContent;
     }
 
